The password reset dialog asks for the new password only once. A typo there is sent straight to the server, and the user is then locked out with a password they never meant to set. That is likely, because the field shows no text back.

The dialog should ask for the new password a second time, in its own field below the first. It should refuse to submit while the second field is empty or differs from the first, and say why. The card must grow to fit the extra row without shrinking the rows it has now.

Right now the dialog builds three input rows: phone, verification code with the send-code link beside it, and new password. Each row is followed by a 1 px divider, and the confirm button comes after those. On click, initListener reads the three values and hands them to forgetForSetNewPwd. That method checks the network and then each field for emptiness, in that order, and posts phone, code and newpwd. Nothing compares the new password with anything. One slip of the finger in mPawEdit is accepted and becomes the account password. On errcode 0 the dialog dismisses itself and opens the success dialog, so the user has no chance to notice before the change is final.

The usual answer is a second password field whose value must match the first exactly. I will add a fourth EditAndImgLayout, mPawConfirmEdit. It is built the same way as mPawEdit, with the same icon, the clear button, the same elementHeight and the same row width paddingLeftRight. It goes under the third divider and gets its own divider, line4, so the confirm button still sits below "the last divider" as its comment says. The new field's value is only checked on the client. It is never put into paramsKv, so the request the server receives keeps exactly the same keys and values.

The text needs some thought. Every other string in the dialog except the countdown label comes from SOCommonUtil.S by resource name. A new name that is missing from the resources would fail when looked up, and the resource files are not part of this change. The dialog already uses a literal for the countdown label, "s后重发". So I will follow that and write the hint "请再次输入新密码" and the mismatch toast "两次输入的密码不一致" as literals. For an empty second field I reuse the existing "xp_tip_password_empty" text, which is already known to resolve and describes the problem well enough.

Sizing is the awkward part. The card's LayoutParams are created early in initView with height = (int)(shorter side × 0.728), and that same height value feeds everything else. elementHeight is height × 0.14, the top band is 4%, the button is 18% with a 7% margin, and TitleView and ElevationButton both receive it. If I raised the 0.728 factor, every row, the title and the button would all grow with it, and the existing layout would change shape. Instead I keep height as the base that every element is measured from. Once elementHeight and line_height are known, I set centerLayoutParams.height to height + elementHeight + line_height. The LayoutParams object is already attached to mCenterLayout but has not been laid out yet, so changing its height field before mRootLayout.addView takes effect. The card grows by exactly one row and one divider, and everything inside keeps its present size.

Here is the 1080×1920 portrait example from the comments. Today the card is 961 × 786, and each input row is (int)(786 × 0.14) = 110 px. With the change, the card becomes 961 × (786 + 110 + 1) = 897. The rows stay at 110 px, the button stays at 141 px with its 55 px top margin, and the top band stays at 31 px. In landscape the card grows by the same share of the shorter side. The base card plus one extra row comes to roughly 0.83 of the screen height. That should still fit, but it is tighter, and it is probably worth checking on a short landscape screen.

The validation goes at the end of the existing chain, so the order of the current toasts does not change. The checks run network, phone, code, password, then confirmation empty, then mismatch. For example, phone "13800000000", code "1234", password "abc123" and confirmation "abc12" today post newpwd=abc123 and reset the password. With the change, they stop with "两次输入的密码不一致". The confirm button is not disabled, no progress dialog appears, and no request goes out. If the confirmation is "abc123", the request is byte-for-byte what it is today.

The comparison uses plain String.equals on the raw values. The javadoc already says the password is sent exactly as typed, without trimming. A confirmation that differs only by a trailing space really is a different password from the server's point of view, so it should be rejected too. TextUtils.isEmpty has already ruled out null and "" for both values before the comparison, so equals is safe. When the check fails I call requestFocus on mPawConfirmEdit. That is the same way the send-code path moves focus to mAuthCodeEdit, and it puts the user right where the fix is needed.

forgetForSetNewPwd is private and only initListener calls it, so widening its signature with a fourth parameter breaks nothing outside this class. The comment in the click listener says "All three values". I will correct it to four and note that the method checks them. I will also update the method's javadoc to describe the match check and to say the confirmation is never sent.

The send-code success path calls mPawEdit.clearFocus() twice in a row. The second call does nothing. Now that there are two password rows, I will turn the duplicate into mPawConfirmEdit.clearFocus(). Focus can then be moved cleanly to the code field from either password field. This does not change what happens in the common case, because requestFocus on mAuthCodeEdit follows right after anyway.

Callers are not affected. The login dialog builds this dialog with the activity and a callback and calls show(). Both constructors, the callback calls to onCancel and onConfirm, and the phone passed to onConfirm stay as they are. The title-bar cancel, the countdown, onStop and the success flow are untouched.

I also considered checking the match only on the client and leaving the layout alone, for example with a second prompt after the button is pressed. That would mean another dialog on top of this one, which would then dismiss itself into the success dialog. An inline second field is simpler and is what users expect from a reset form.

A test should pin down four things. Matching values produce the same request parameters as today, with no extra key. An empty confirmation shows the password-empty toast and sends nothing. A confirmation that differs, including only by whitespace, shows the mismatch toast, sends nothing, and leaves mConfirm enabled. The card height equals the base height plus one row and one pixel, while elementHeight stays at 14% of the base height.

@@ -67,6 +67,10 @@
     private EditAndImgLayout mPhoneEdit;
     private EditAndImgLayout mPawEdit;
     private EditAndImgLayout mAuthCodeEdit;
+    /**
+     * Second entry of the new password; it is only compared with mPawEdit and never sent.
+     */
+    private EditAndImgLayout mPawConfirmEdit;
     private TextView mSendCode;
     private ElevationButton mConfirm;
 
@@ -167,6 +171,9 @@
         int elementHeight = (int) (height * 0.14);
         // Divider lines are 1 px tall whatever the screen density.
         int line_height = 1;
+        // height stays the base that every element is measured from; the card itself grows by one
+        // input row and one divider to hold the password confirmation, e.g. 786 + 110 + 1 = 897.
+        centerLayoutParams.height = height + elementHeight + line_height;
 
         mPhoneEdit = new EditAndImgLayout(mActivity);
         LinearLayout.LayoutParams phoneEditParams = new LinearLayout.LayoutParams(paddingLeftRight, elementHeight);
@@ -238,6 +245,23 @@
         RelativeLayout.LayoutParams line3Params = new RelativeLayout.LayoutParams(paddingLeftRight, line_height);
         mCenterLayout.addView(line3, line3Params);
 
+        // 确认新密码
+        mPawConfirmEdit = new EditAndImgLayout(mActivity);
+        LinearLayout.LayoutParams pawConfirmEditParams = new LinearLayout.LayoutParams(paddingLeftRight, elementHeight);
+        mPawConfirmEdit.setIcon(SOCommonUtil.getRes4Mip(mActivity, "xp_icon_paw"))
+                .setHint("请再次输入新密码")
+                .setIsShowClear(true)
+                .setHeight(elementHeight)
+                .setLayoutWidth(width)
+                .build();
+        mCenterLayout.addView(mPawConfirmEdit, pawConfirmEditParams);
+
+        //分割线
+        View line4 = new View(mActivity);
+        line4.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        RelativeLayout.LayoutParams line4Params = new RelativeLayout.LayoutParams(paddingLeftRight, line_height);
+        mCenterLayout.addView(line4, line4Params);
+
         // 确认
         mConfirm = new ElevationButton(mActivity);
         mConfirm.setLayoutWidth(width);
@@ -268,12 +292,13 @@
             @Override
             public void onClick(View view) {
                 SOLogUtil.d(TAG, "mConfirm click");
-                // All three values are read when the button is clicked; checking them is left to
-                // forgetForSetNewPwd.
+                // All four values are read when the button is clicked; checking them, including
+                // that both password entries match, is left to forgetForSetNewPwd.
                 forgetForSetNewPwd(
                         mPhoneEdit.getEditText(),
                         mAuthCodeEdit.getEditText(),
-                        mPawEdit.getEditText()
+                        mPawEdit.getEditText(),
+                        mPawConfirmEdit.getEditText()
                 );
             }
         });
@@ -283,9 +308,10 @@
      * Checks the network and then each field in turn, stopping at the first failure with a toast.
      * The confirm button is disabled and a progress dialog is shown, both undone in onFinished, so
      * one request is in flight at a time. The phone is trimmed before sending; the code and
-     * password are sent exactly as typed.
-     */
-    private void forgetForSetNewPwd(final String phone, String code, final String pwd ) {
+     * password are sent exactly as typed. The confirmation must equal the password exactly, as
+     * typed, and is never sent.
+     */
+    private void forgetForSetNewPwd(final String phone, String code, final String pwd, String pwdConfirm ) {
         //************************非空校验********************
         if(!SONetworkUtil.isNetworkAvailable(mActivity)){
             SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_network"));
@@ -301,6 +327,17 @@
         }
         if(TextUtils.isEmpty(pwd)){
             SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_password_empty"));
+            return;
+        }
+        if(TextUtils.isEmpty(pwdConfirm)){
+            SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_password_empty"));
+            mPawConfirmEdit.requestFocus();
+            return;
+        }
+        //两次输入的密码必须一致
+        if(!pwd.equals(pwdConfirm)){
+            SOToastUtil.showShort("两次输入的密码不一致");
+            mPawConfirmEdit.requestFocus();
             return;
         }
 
@@ -453,7 +490,7 @@
 
                         //清除焦点，验证码输入框获取焦点
                         mPawEdit.clearFocus();
-                        mPawEdit.clearFocus();
+                        mPawConfirmEdit.clearFocus();
                         // Focus moves to the code field so the user can type the code that was
                         // just requested.
                         mAuthCodeEdit.requestFocus();
